A Weibo share currently carries only the webpage card. The post has no text of its own, and the share bitmap appears only as a small thumbnail. Shares should also put the page title and link in the post text and attach the bitmap as a full image when one is supplied.

onCreate builds a WeiboMultiMessage and fills only its mediaObject with the result of getWebpageObj. That object uses shareInfo.bitmap as its thumbnail, and its text is just defaultText. The post body therefore has no title or link. If the card renders poorly, or the reader never opens it, the link is lost. There is already a helper, getImageObj, that wraps shareInfo.bitmap in an ImageObject. Nothing calls it, so the picture never reaches the post at full size. The message object has separate text and image slots next to the media slot, and the activity leaves both empty.

The simplest fix fills those two slots in the same place the media slot is filled, right before shareMessage. For the image I reuse getImageObj rather than building a second wrapper. For the text I build a TextObject inline, because it needs only one assignment. This requires importing TextObject from the same SDK package as ImageObject and WebpageObject. I keep the webpage card unchanged, so the title, description, thumbnail, actionUrl and defaultText stay as they are.

There are two edge cases. First, a null bitmap: getImageObj would pass null to setImageObject, so I attach the image only when shareInfo.bitmap is not null. Second, a null title: plain concatenation would put the word "null" into the post. In that case the text falls back to the URL alone. A test should check both cases. With bitmap and title present, the message should carry text, image and media. With a null bitmap, imageObject should stay empty.

Example: take a ShareInfo with title "Summer Sale", a URL u and a bitmap. Today the message holds only the webpage object. After the change, textObject.text is "Summer Sale " followed by u, imageObject wraps the bitmap, and the media object is unchanged. For a ShareInfo with no title and no bitmap, the text is just u and imageObject is left unset.

@@ -16,6 +16,7 @@
 import com.mivanix.mall.vo.thirdplatform.ShareInfo;
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -47,6 +48,18 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         weiboMessage = new WeiboMultiMessage();
+        // The post text carries the title and the link, so the page stays reachable even where
+        // the webpage card is not rendered. Without a title the link stands alone.
+        TextObject textObject = new TextObject();
+        textObject.text = shareInfo.title == null
+                ? shareInfo.url
+                : shareInfo.title + " " + shareInfo.url;
+        weiboMessage.textObject = textObject;
+        // When a bitmap is supplied it is also attached as a full image, not only as the
+        // thumbnail of the webpage card.
+        if (shareInfo.bitmap != null) {
+            weiboMessage.imageObject = getImageObj();
+        }
         weiboMessage.mediaObject = getWebpageObj();
         // The outcome is not returned here. It arrives later through onNewIntent.
         shareHandler.shareMessage(weiboMessage, false);
